With zero padding disabled, the validator should reject any value whose digits start with a redundant zero. A leading sign slips past that check, though. Integer.parseInt accepts a '+' or '-' prefix, so values such as "+01" or "-007" are accepted as long as they fall in range. Padding should be judged on the digits after the sign, so signed and unsigned spellings are treated alike.

When allowZeroPadding is false, isValid rejects a value only if it is longer than one character and starts with "0". The parse step then uses Integer.parseInt with the configured radix, which accepts a single leading '+' or '-'. So the padding test looks at the first character of the text, while the parser reads the digits from after the sign. A signed value with padded digits has '+' or '-' as its first character, never '0', so the padding test never fires for it.

Concrete cases show the gap. Take the key version setup from the describe example: min=1, max=2147483647, radix=10, pad=false. Today "01" is rejected by the padding step, but "+01" passes it because it starts with '+'. It then parses to 1, which is within range, so isValid returns true. With a validator allowing negatives, say min -100 and max 100, "-007" parses to -7 and is accepted, while "007" is rejected. After the fix, "+01" and "-007" both return false at the padding step, and "01" and "007" behave as before.

The fix is to apply the existing rule to the digits instead of the raw text. I will strip at most one leading '+' or '-', then ask whether the rest is longer than one character and starts with "0". I am putting this in a small private static helper next to isValid instead of packing substring logic into the if condition, because the condition already mixes the flag with the test. I considered rejecting signs outright, but that would change what parseInt legitimately accepts, such as "+5" or "-3" inside a negative range. That is a different decision from padding, so signs stay allowed.

Edge cases: "0" still passes the padding step, since its digits are a single character. "-0" and "+0" also pass and parse to 0, as they do today, so a range that includes zero still accepts them. A bare "-" or "+" leaves an empty digit string, which the length test treats as not padded, and parseInt then throws and the method returns false as before. Values like "-+1" or "--1" leave digits starting with a sign, not a zero, and parseInt still rejects them. Non-decimal radixes work the same way, because only the character '0' counts as padding. The comment above the check only mentions '0' and '007', so I will extend it to cover the sign handling. Nothing in the Builder, describe or the fields changes.

A test should show that, with padding off, "+01" and "-007" are rejected while "+1", "-7", "0" and "-0" are accepted when in range. It should also show that all of them are accepted with padding on, where the helper is never consulted.

@@ -58,9 +58,10 @@
         if (null == value) {
             return false;
         }
-        // Only values longer than one character are checked, so '0' passes this step while '007'
-        // is rejected when padding is off.
-        if (!allowZeroPadding && value.length() > 1 && value.startsWith("0")) {
+        // Only the digits after an optional '+' or '-' sign are checked, and only when more than
+        // one digit remains, so '0' and '-0' pass this step while '007', '+07' and '-007' are
+        // rejected when padding is off.
+        if (!allowZeroPadding && hasLeadingZero(value)) {
             return false;
         }
         try {
@@ -74,6 +75,19 @@
         }
     }
 
+    /**
+     * Reports whether the digits of value, read after the single optional '+' or '-' sign that
+     * Integer.parseInt accepts, are longer than one character and start with a zero.
+     */
+    private static boolean hasLeadingZero(String value) {
+        int start = 0;
+        if (value.startsWith("-") || value.startsWith("+")) {
+            start = 1;
+        }
+        String digits = value.substring(start);
+        return digits.length() > 1 && digits.startsWith("0");
+    }
+
     private final int max;
     private final int min;
     private final int radix;
